The start test proves that a touch on the launch screen opens the title menu, but only for a freshly built menu. Nothing checks what happens when that menu is torn down and rebuilt, as on a rotation or another configuration change. A menu that loses its buttons or crashes on recreation would pass today. Add coverage that reaches the menu the same way, recreates it, and requires a genuinely new instance that still shows all six buttons with the expected survival label. Its screenshot must not overwrite the first one.

The single test, startReachesTheTitleMenu, does two jobs in one body. First it resolves the launcher through the package manager, drives it only through create and start, and checks that the logo animation runs, the title is invisible and a touch starts nothing. Then it finishes the lifecycle, waits for the title, touches again and captures the intent for TitleActivity. After that it builds TitleActivity with setup(), checks that the six menu buttons are shown and that the survival button reads "Survival", and saves a screenshot.

The gap is on the menu side. The only TitleActivity the test ever sees is the first instance, built directly from the captured intent. Android destroys and rebuilds an activity on a configuration change such as a rotation. A title menu that relies on state set only on the first creation, or that fails to restore itself, would lose its buttons or throw at that point, and the current test would never notice. The title menu is the hub every other screen is reached from, so its survival across a rebuild deserves its own check.

I want a second test that reaches the menu exactly as the first one does and then recreates it. Copying the launch half of the body would duplicate about twenty lines of carefully commented lifecycle steps. So I move that half into a private helper that returns the captured intent. Its lines and comments stay as they are, it still asserts the component class name, and it ends by returning next. The helper is an instance method because it calls touch and idleUntil from AppTest, and I would rather not assume those are static. The button check becomes a second helper, assertMenuShown, that keeps the array of six ids, the isShown loop and the survival label check unchanged. Both tests then share one definition of a working menu.

For the rebuild I use ActivityController.recreate() on the controller that setup() returns, rather than calling recreate() on the activity or building a second controller. A second buildActivity from the same intent would only produce another fresh instance and prove nothing about restoring. The controller's recreate runs the real path: it saves instance state, destroys the activity, then builds a new one from the same intent and the saved bundle. After recreate, titleController.get() returns the new instance. I keep the first instance and assertNotSame it against the new one. Without that, a controller that silently reused the old object would let the test pass while testing nothing. That needs a static import of assertNotSame. After the rebuild I run idleUntil(() -> true) once more, as the first test does after setup, so posted work on the main looper has run before the buttons are checked.

The screenshot needs care. show names the screenshot after the activity's simple name. Calling it for the recreated menu would reuse "TitleActivity" and overwrite the first test's file, or the reverse, depending on test order. I add an overload that takes a variant and appends it with a hyphen, so the recreated screen is saved as "TitleActivity-recreated". The existing one-argument show delegates with no variant and still produces the plain simple name, so the launch screen and the first menu screen keep their current names and printed lines. The comment above the print is rewritten to describe the optional variant, since the old wording would otherwise be false.

As examples: the first test's menu screenshot is still printed as "Screen: TitleActivity -> " followed by whatever screenshot returns for the name "TitleActivity". The second test prints "Screen: TitleActivity-recreated -> " with the path returned for the name "TitleActivity-recreated". The launch screen is shown inside the shared helper, so each test prints "Screen: LaunchActivity-style simple name -> ..." once. It is the same file written twice with the same content, which is harmless.

One edge case is the order of checks in the first test. Before, idleUntil(() -> true) ran after setup and then the button loop. Now the test calls the helper, builds with setup, idles, calls assertMenuShown and then show, which is the same order with nothing loosened. Every assertion that existed before still runs in startReachesTheTitleMenu: the animation, the invisible title, the ignored early touch, the idleUntil on the title, the started component, the six isShown checks and the label. The second test adds checks and removes none.

The file's opening comment describes only the one path from launch to menu. I extend it with a sentence about the second test so it still matches what the file does. The class javadoc speaks of the start as a whole and of screens saved under target/screens, and it stays true.

What the new test pins down is this: after a rebuild, the menu is a different TitleActivity instance, every one of the six buttons is attached and visible along its whole ancestor chain, and the survival button still carries its default-locale label. If TitleActivity ever grows state that does not survive recreation, this test fails rather than a user on a rotated phone.

@@ -4,11 +4,13 @@
  * title is still invisible and a touch starts nothing. Completing the lifecycle lets the title
  * appear, after which a touch must start TitleActivity. That activity is built from the captured
  * intent, and all six of its menu buttons must be shown. A screenshot of each screen is saved and
- * its location printed.
+ * its location printed. A second test takes the same path, then recreates TitleActivity as a
+ * configuration change would, and requires a new instance that still shows all six buttons.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,34 @@
 
     @Test
     public void startReachesTheTitleMenu() throws Exception {
+        Intent next = launchToTitleIntent();
+        Activity titleActivity = Robolectric.buildActivity(TitleActivity.class, next).setup().get();
+        idleUntil(() -> true);
+        assertMenuShown(titleActivity);
+        show(titleActivity);
+    }
+
+    @Test
+    public void titleMenuSurvivesRecreation() throws Exception {
+        Intent next = launchToTitleIntent();
+        ActivityController<TitleActivity> titleController = Robolectric.buildActivity(TitleActivity.class, next).setup();
+        idleUntil(() -> true);
+        TitleActivity first = titleController.get();
+        // recreate stands in for a rotation or any other configuration change: the activity is
+        // saved, destroyed and built again from the same intent and its saved state.
+        titleController.recreate();
+        idleUntil(() -> true);
+        TitleActivity recreated = titleController.get();
+        assertNotSame(first, recreated);
+        assertMenuShown(recreated);
+        show(recreated, "recreated");
+    }
+
+    /**
+     * Walks the launcher from create to the touch that leaves it and returns the intent it
+     * queued for the title menu.
+     */
+    private Intent launchToTitleIntent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the manifest rather than named, so the test follows
         // whichever activity the package declares as its launch entry.
@@ -62,8 +92,10 @@
         // The second touch, with the title showing, must queue the start of TitleActivity.
         Intent next = shadowOf(launchActivity).getNextStartedActivity();
         assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
-        Activity titleActivity = Robolectric.buildActivity(TitleActivity.class, next).setup().get();
-        idleUntil(() -> true);
+        return next;
+    }
+
+    private static void assertMenuShown(Activity titleActivity) {
         int[] buttons = {R.id.title_btn_survival, R.id.title_btn_befast, R.id.title_btn_challenges,
                 R.id.title_btn_training, R.id.title_btn_highscores, R.id.title_btn_configuration};
         for (int id : buttons) {
@@ -72,12 +104,17 @@
         }
         // The default locale's label of the survival button.
         assertEquals("Survival", ((Button) titleActivity.findViewById(R.id.title_btn_survival)).getText().toString());
-        show(titleActivity);
     }
 
     private static void show(Activity activity) throws Exception {
-        // Prints the value screenshot returns next to the activity's simple name, which is also
-        // used as the screenshot's name.
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
+        show(activity, null);
+    }
+
+    private static void show(Activity activity, String variant) throws Exception {
+        // Prints the value screenshot returns next to the screenshot's name: the activity's simple
+        // name, followed by the variant when one is given, so that a second screen of the same
+        // activity does not overwrite the first.
+        String name = activity.getClass().getSimpleName() + (variant == null ? "" : "-" + variant);
+        System.out.println("Screen: " + name + " -> " + screenshot(activity.getWindow().getDecorView(), name));
     }
 }
